The header is not always painted where its space is reserved. When the list has top padding and clips its items to it, items disappear at the padding edge while scrolling, but the header keeps going and is painted across the padding. When the first item has a top margin, the header sits too low by that margin: an empty strip shows above it and it touches the item. The header should fill exactly the space reserved for it and be cut off wherever the list cuts off its items. Lists without clipping should still let it run through the padding.

The decoration reserves room in getItemOffsets by setting a top offset equal to header.height for the item at position 0, and onDraw then paints the header relative to that same child. The two halves have to agree on where the gap lies and how much of it may be seen. At present they disagree in two situations, and both come from the drawing half: the offset itself is the right size.

The first is padding. A decoration's onDraw runs as part of the list's own drawing, before the children are dispatched, and the padding clip that RecyclerView applies when clipToPadding is on only covers the children. The present code saves the canvas, translates and draws, and never restricts the canvas itself. So once the header scrolls up past the padding edge, nothing stops it from being painted there, although an item passing the same edge is cut.

Take a list with 48 pixels of top padding, a 150-pixel header and a first item without a margin. At rest the item is at top 198 and the header covers 48 to 198, which is right. After scrolling by 100 the item is at 98, so the present translation is 98 minus 150, or -52, and the header is visible from 0 to 98. The strip from 0 to 48 belongs to the padding. With the canvas clipped to the inner area first, only 48 to 98 remains, the same cut that an item gets.

The second is the margin. The standard layout managers place an item by stacking the decoration offset, then the item's top margin, then the item. The present formula takes child.top and subtracts only header.height, as though the gap ended directly at the item. With no padding, a 150-pixel header and an 8-pixel top margin, the item rests at 158, so the header is painted from 8 to 158 while the reserved space is 0 to 150. Subtracting the margin as well gives 158 minus 8 minus 150, which is 0, and the margin ends up between the header and the item, where it belongs.

For the position I could ask the layout manager for the decorated top instead of reading the margin. That value also includes top offsets from any other decorations on the same list, so a list that combines this header with a spacing decoration would suddenly see its header move for a reason unrelated to the margin. Reading topMargin from the child's RecyclerView.LayoutParams corrects just what is wrong. Every child of a RecyclerView carries that type of parameters, so the cast is safe.

For the padding, I follow the list's clipToPadding setting rather than clipping every time. Some lists turn it off precisely so that content slides through the padding, and there the header has to keep sliding along with the items. The clip covers all four sides of the inner area, matching what the children get. It has to be set before the translate, because its bounds are in the list's coordinates; after the translate it would travel with the header. The existing save and restore around the drawing then undo both the clip and the translation.

A few edge cases fall out of the same arithmetic. A zero margin gives exactly the position used today. A negative top margin, which pulls the item up over its gap, works too: with -8 and no padding the item rests at 142, and 142 plus 8 minus 150 is again 0. translationY stays in the sum, so the header still follows the item during animations. If onDraw discovers a new header height, it still invalidates the decorations and draws once against the old offset; that single frame is not changed in principle, though it now respects the padding edge as well.

Nothing changes for whoever builds the decoration. MemberPhotos constructs a HeaderDecoration and holds it in a nullable property, and both the constructor and the reserved offset remain as they are. What a user can notice is the header moving up by the first item's top margin and no longer covering clipped padding. The comments that describe the gap should state both rules, since the margin is easy to forget when reading the offset alone.

Tests should pin the painted area rather than the internals. Drawing a solid-colour header into a bitmap works well: with 48 pixels of padding and a scroll of 100, rows above 48 must stay free of the header's colour while clipping is on, and must show it when clipping is off. A second case gives the first item an 8-pixel margin and checks that the header begins at row 0 and ends at row 150, with the margin left empty below it. A case with neither padding nor margin guards the common layout.

@@ -1,7 +1,8 @@
 /*
  * layoutHeader lays the header out lazily: first from init, and again whenever getItemOffsets or
  * onDraw runs, so a change in width or content is picked up. getItemOffsets reserves the header's
- * height above adapter position 0 only, and onDraw paints the header into that gap. When onDraw
+ * height above adapter position 0 only, and onDraw paints the header into that gap, above the
+ * item's own top margin and cut off at the list's padding whenever the items are. When onDraw
  * finds that the height changed, it invalidates the decorations so the gap is measured again.
  */
 package com.fenvedor.aViewFromMySeat
@@ -14,7 +15,9 @@
 /**
  * Shows [view], a header that is not attached to any window, above the first item of the list:
  * the first item is pushed down by the header's height and the header is drawn into that gap, so
- * it scrolls away with the first item. The header takes no touches.
+ * it scrolls away with the first item. A top margin of that item stays between the header and the
+ * item. If the list clips its items to its padding, the header is clipped in the same way. The
+ * header takes no touches.
  */
 class HeaderDecoration(view: View, recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
@@ -50,13 +53,45 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only position 0 gets the gap; every other item gets no offset.
+        // Only position 0 gets the gap; every other item gets no offset. The list adds the item's
+        // top margin below the gap, so the margin is not part of the offset; see headerTop.
         if (parent.getChildAdapterPosition(view) == 0) {
             layoutHeader(parent)
             outRect.set(0, header.height, 0, 0)
         } else {
             outRect.setEmpty()
         }
+    }
+
+    /**
+     * Returns the y, in the list's coordinates, at which the header starts above [child], the item
+     * at position 0.
+     */
+    private fun headerTop(child: View): Float {
+        // From top to bottom come the gap, the item's top margin and the item. child.top is below
+        // all of the gap and the margin, so both are taken off; translationY keeps the header with
+        // the item during animations.
+        // For example, a child at top 208 with an 8-pixel top margin and a 150-pixel header draws
+        // from y 50.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return child.top + child.translationY - topMargin - header.height
+    }
+
+    /**
+     * Limits [c] to the area inside the list's padding if the list clips its items to that area.
+     * The list applies its own clip to the items only, not to what a decoration draws.
+     */
+    private fun clipLikeItems(c: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) {
+            // The items scroll through the padding, so the header does too.
+            return
+        }
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,10 +103,9 @@
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == 0) {
                 c.save()
-                // child.top already includes the gap, so top minus the header's height is where
-                // the header starts, and translationY keeps it with the item during animations.
-                // For example, a child at top 200 with a 150-pixel header draws from y 50.
-                c.translate(parent.paddingLeft.toFloat(), child.top + child.translationY - header.height)
+                // The clip is in the list's coordinates, so it must be set before the canvas moves.
+                clipLikeItems(c, parent)
+                c.translate(parent.paddingLeft.toFloat(), headerTop(child))
                 header.draw(c)
                 c.restore()
                 // Only one child has position 0, so the search stops there; once that child has
